The peak hold meter misdraws levels at and past the ends of its scale. When the peak rises above the top dB, the peak line leaves the meter and vanishes, just when it matters most. A value below the bottom dB gives a negative bar height, and equal top and bottom dB can leave the meter unpainted. A freshly set up meter also looks empty until its first change event. Levels beyond the scale should show at the nearer end, and the first paint should show the current value and peak. Levels inside the scale must look as they do now.

The present code keeps each level twice. mCurrentPos and mCurrentPeak count pixels up from the bottom, while mMeterHeightLessCurrentPos and mMeterHeightLessCurrentPeak count rows down from the top. UpdateMeter works out the row from mRangeConstant and the distance below the top dB, then subtracts it from mMeterHeight to get the other form. Nothing limits either number, and the comment there says so. Every drawing problem at the ends of the scale comes from that one omission.

The peak line suffers most. Take a meter 100 pixels high with a bottom of -50 dB and a top of 0 dB, so mRangeConstant is 2.0. With a value of -20 and a peak of 6, the level row is 40 and the peak row is 2.0 times -6, which is -12. The bar is right, 40 rows in the top colour and 60 in the bottom colour, but drawLine is asked for y = -12 and the line falls outside the meter. A user whose signal went over the top sees no held peak at all once the bar drops back.

Limiting the row to the span from 0 to mMeterHeight fixes this. In the same example the level row stays 40 and the peak row becomes 0, so the line sits on the top row. I limit the row, not the dB value, because the conversion expression can then stay exactly as it is. Truncation to int gives the same answer as before for every level inside the scale, and I avoid committing to a type for what GetValue and GetPeak return.

The low end is mostly hidden by clipping today, but the numbers are wrong there too. If the value falls from -20 to -70 while the peak stays at -10, the level row goes from 40 to 140 and mCurrentPos from 60 to -40. The dirty strip then starts at y = 20 with a height of 121, well past the bottom of a 100 pixel meter. With limited rows the level goes from 40 to 100, and the strip runs from row 20 to row 99, a height of 80.

That strip needs one detail. A row equal to mMeterHeight is a legitimate result, meaning an empty bar, but it lies just below the last drawable row. I therefore cap the last dirty row at mMeterHeight - 1. When both the bar and the peak are at the bottom before and after an update, the height comes out as zero, and RepaintManager ignores an empty region. There is nothing to redraw in that case, so that is the right outcome.

The other end of the same question is what a peak at or below the bottom dB should look like. One option is to pull it up to the last row so a line always shows. I decide against it, because a silent meter would gain a permanent line it does not have now. Today such a peak lands at y = mMeterHeight or lower, outside the meter, so keeping it undrawn preserves the look. I make that explicit in paint with a check on the row, so it no longer depends on clipping.

The scale with equal top and bottom dB resolves itself once rows are limited. The division is done in float, so it yields infinity and does not throw. With both ends at 0 dB and a value of 6, the product is negative infinity, the cast gives Integer.MIN_VALUE, and subtracting that from 100 overflows to another negative number. Both fills then get a negative height and neither paints. Under the limit that row becomes 0 and the bar is full, while a value of -6 gives mMeterHeight and an empty bar. A value exactly on the scale gives NaN, which casts to 0, so it reads as full.

The first paint has a different cause. The setup lines derive their rows from mCurrentPos and mCurrentPeak, which are still 0 on a new object. With a height of 100 both rows become 100, so the bar is empty and no peak shows, whatever the meter holds. Only a later UpdateMeter corrects this. If the same object is set up again with a different height, the old pixel positions are carried over unscaled, which is wrong as well.

The remedy is to compute the rows from the meter at that point, using the same conversion as UpdateMeter. The order matters: mRangeConstant has to be assigned first, since the conversion depends on it. Calling UpdateMeter from setup is an alternative, but it would also compare against rows that mean nothing yet and might queue a repaint for them. Sharing only the conversion is cleaner and keeps setup free of painting concerns.

This does mean GetValue and GetPeak are now read during setup, earlier than before. They are probably plain reads of the meter's model, but that still has to be checked, in particular that GetPeak does not reset a held peak when read. A meter without a model probably cannot be set up anyway, because the listeners are attached to the model in the same phase.

I also drop the doubled state. With one row per level, the bar height is simply mMeterHeight minus the row, so there is no second field to keep in step. This helps paint as well: the two fields are written one after the other, and if the change event arrives on another thread, paint could combine the new row with the old height. Copying each volatile row into a local once gives one consistent split between the two colours. Whether events do arrive off the painting thread is something I only infer from the volatile fields.

I keep the repaint policy otherwise as it stands. The strip still spans the old and new level and the old and new peak, so a moved line is erased and redrawn along with the bar. Narrowing it to only what moved is tempting, but it is a separate question of cost and would mix a second purpose into this work. Expressed in rows, the strip needs no flip from bottom-up counting, so the comment with its worked example has to go.

Tests should render the meter into an image and look at pixel rows. With the 100 pixel, -50 to 0 dB meter, a value of -20 with a peak of 6 should show the bottom colour on row 0, the top colour from row 1 to row 39, and the bottom colour from row 40 down. A peak of -10 should put its line on row 20, as now. A value and peak of -70 should leave the whole meter in the top colour.

Two further cases deserve pinning. A meter given a value before its first paint should show it with no change event fired, which is exactly what fails today. An equal-ended scale should paint full at or above that level and empty below it. I would also check a peak exactly at the bottom dB, since that is where the row equals mMeterHeight and a slip in the comparison would bring in the unwanted line.

@@ -18,6 +18,9 @@
  * 
  * Description:
  * Basic Ticked Peak Hold Bar Meter UI
+ * 
+ * A value or peak outside the dB range of the meter is shown at the nearer end of the scale. A peak
+ * at or below the bottom of the scale has no peak line.
  */
 public class cBasicTickedPeakHoldBarMeterUI extends cMeterUI
 {
@@ -31,10 +34,10 @@
    private int mMeterHeight;
    private float mRangeConstant;
    private Dimension mMeterSize;
-   private volatile int mCurrentPos;
-   private int mCurrentPeak;
-   private volatile int mMeterHeightLessCurrentPos;
-   private volatile int mMeterHeightLessCurrentPeak;
+   // Rows count down from the top of the meter and stay between 0, the top row, and mMeterHeight,
+   // which lies just below the last row.
+   private volatile int mLevelRow;
+   private volatile int mPeakRow;
    private Color tempColor;
 
    // EventListeners
@@ -113,13 +116,13 @@
       mMeterHeight = mJBarMeter.GetMeterHeight();
       mMeterWidth = mJBarMeter.GetMeterWidth();
       mMeterSize = new Dimension(mMeterWidth, mMeterHeight);
-      // Unlike the bar meter, these use mCurrentPos and mCurrentPeak from the last update without
-      // clamping them to the new height.
-      mMeterHeightLessCurrentPos = mMeterHeight - mCurrentPos;
-      mMeterHeightLessCurrentPeak = mMeterHeight - mCurrentPeak;
-      // Pixels per dB over the whole height, with no border offsets. Equal top and bottom dB
-      // divides by zero.
+      // Pixels per dB over the whole height, with no border offsets. Equal top and bottom dB makes
+      // this infinite, which LimitRow turns into a full or an empty meter.
       mRangeConstant = (float) mMeterHeight / (float) (mLocaldBAtTopOfMeter - mLocaldBAtBottomOfMeter);
+      // Start from the levels the meter holds now, so the first paint does not have to wait for a
+      // change event. This needs mRangeConstant.
+      mLevelRow = CalcLevelRow();
+      mPeakRow = CalcPeakRow();
    }
 
    /*
@@ -134,6 +137,31 @@
    }
 
    /*
+    * Work out the first row of the bar from the current value of the meter
+    */
+   private int CalcLevelRow()
+   {
+      return LimitRow((int) (mRangeConstant * (mLocaldBAtTopOfMeter - mJBarMeter.GetValue())));
+   }
+
+   /*
+    * Work out the row of the peak line from the current peak of the meter
+    */
+   private int CalcPeakRow()
+   {
+      return LimitRow((int) (mRangeConstant * (mLocaldBAtTopOfMeter - mJBarMeter.GetPeak())));
+   }
+
+   /*
+    * Limit a row to the meter. Levels above the top dB give row 0. Levels below the bottom dB give
+    * mMeterHeight, just below the last row.
+    */
+   private int LimitRow(int Row)
+   {
+      return Math.max(0, Math.min(Row, mMeterHeight));
+   }
+
+   /*
     * Set UI Event Listeners
     */
    private void setEventListeners()
@@ -193,36 +221,26 @@
     */
    private void UpdateMeter()
    {
-      int CurrentPos;
-      int CurrentPeak;
-      int NewPos;
-      int NewPeak;
-      int Min;
-      int Max;
-
-      CurrentPos = mCurrentPos;
-      CurrentPeak = mCurrentPeak;
-
-      // Not clamped, so a value or peak outside the dB range gives a position beyond the
-      // component, or a negative one.
-      mMeterHeightLessCurrentPos = (int) (mRangeConstant * (mLocaldBAtTopOfMeter - mJBarMeter.GetValue()));
-      NewPos = mMeterHeight - mMeterHeightLessCurrentPos;
-
-      mMeterHeightLessCurrentPeak = (int) (mRangeConstant * (mLocaldBAtTopOfMeter - mJBarMeter.GetPeak()));
-      NewPeak = mMeterHeight - mMeterHeightLessCurrentPeak;
-
-      mCurrentPos = NewPos;
-      mCurrentPeak = NewPeak;
+      int OldLevelRow = mLevelRow;
+      int OldPeakRow = mPeakRow;
+      int NewLevelRow = CalcLevelRow();
+      int NewPeakRow = CalcPeakRow();
+      int FirstRow;
+      int LastRow;
+
+      mLevelRow = NewLevelRow;
+      mPeakRow = NewPeakRow;
 
       if (mJBarMeter.isShowing())
       {
          // Dirty strip spans both the old and new level and the old and new peak, so the moved
          // peak line is redrawn together with the bar.
-         Min = Math.min(Math.min(Math.min(NewPos, CurrentPos), NewPeak), CurrentPeak);
-         Max = Math.max(Math.max(Math.max(NewPos, CurrentPos), NewPeak), CurrentPeak);
-         // Rows are counted from the bottom. Example: height 100, positions between 20 and 60
-         // dirty y = 40 with height 41.
-         RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, 0, mMeterHeight - Max, mMeterWidth, Max - Min + 1);
+         FirstRow = Math.min(Math.min(OldLevelRow, NewLevelRow), Math.min(OldPeakRow, NewPeakRow));
+         LastRow = Math.max(Math.max(OldLevelRow, NewLevelRow), Math.max(OldPeakRow, NewPeakRow));
+         // Row mMeterHeight is not part of the meter. If everything was and stays there, the strip
+         // has no height and the RepaintManager ignores it.
+         LastRow = Math.min(LastRow, mMeterHeight - 1);
+         RepaintManager.currentManager(mJBarMeter).addDirtyRegion(mJBarMeter, 0, FirstRow, mMeterWidth, LastRow - FirstRow + 1);
       }// if showing
    } // UpdateMeter
 
@@ -253,15 +271,21 @@
    @Override
    public void paint(Graphics g, JComponent c)
    {
+      // Read each row once, so both parts of the bar meet even if the level changes meanwhile.
+      int LevelRow = mLevelRow;
+      int PeakRow = mPeakRow;
+
       // The caller's colour is restored afterwards, because the Graphics may be reused for other
       // painting.
       tempColor = g.getColor();
       g.setColor(mJBarMeter.GetMeterTop());
-      g.fillRect(0, 0, mMeterWidth, mMeterHeightLessCurrentPos);
+      g.fillRect(0, 0, mMeterWidth, LevelRow);
       g.setColor(mJBarMeter.GetMeterBottom());
-      g.fillRect(0, mMeterHeightLessCurrentPos, mMeterWidth, mCurrentPos);
-      // The peak line is drawn in the bottom colour across the full width.
-      g.drawLine(0, mMeterHeightLessCurrentPeak, mMeterWidth, mMeterHeightLessCurrentPeak);
+      g.fillRect(0, LevelRow, mMeterWidth, mMeterHeight - LevelRow);
+      // The peak line is drawn in the bottom colour across the full width. A peak at or below the
+      // bottom of the scale has no row on the meter and gets no line.
+      if (PeakRow < mMeterHeight)
+         g.drawLine(0, PeakRow, mMeterWidth, PeakRow);
       g.setColor(tempColor);
    }// paint
 
